When a TransferRequest is restored from a Parcel whose contents do not line up with its fields, the failure is hard to trace. A wrong value for the recipient id, quantity or price gives a bare ClassCastException that never says which field was involved. A wrong entry among the ticket ids is accepted silently and only breaks later, somewhere else. Restoring should fail at once with the platform's BadParcelableException instead of ClassCastException, naming the field (and the position within the ticket ids), the expected type and the type found. Well-formed parcels, including ones with nulls, must restore as they do today.

The parcel constructor reads six values in a fixed order and trusts each one. For recipientId, quantity and pricePerTicket it takes an untyped object from readValue or readSerializable and casts it. If the reading order ever drifts from the writing order, or a field changes type on one side only, the cast is the first thing to notice, and a ClassCastException mentions two classes but no field. With several boxed values in one constructor, that leaves whoever reads the crash to work out which slot is wrong.

ticketIds is worse, because nothing checks it at all. readArrayList hands back a raw list, and assigning that to a List<Long> is an unchecked conversion. An Integer among the ids therefore passes through the constructor unharmed, and the object looks healthy. The error appears only when some later code takes that element out as a Long, by which time the parcel is long gone and the stack trace points at innocent code.

Two inputs show the difference. If the slot for recipientId holds the Integer 42, the present cast throws a ClassCastException about Integer and Long. With the check in place the result is a BadParcelableException reading "TransferRequest.recipientId: expected java.lang.Long but the parcel holds java.lang.Integer". If the list holds the Long 7 followed by the Integer 8, construction succeeds today; afterwards it fails with the same wording for "TransferRequest.ticketIds[1]". I use the Java field names, since a person debugging this is looking at the constructor.

I choose BadParcelableException because it is the type Android provides for trouble while unmarshalling, and it says more about the situation than a cast failure does. It is unchecked, so no signature changes. The one thing a caller could notice is that a handler written specifically for ClassCastException around a restore no longer matches; I think such a handler is unlikely, but it is worth a quick search. Wrapping the whole constructor body in a try block and rethrowing would be shorter, but it could not say which field was being read without extra bookkeeping, and it would still miss the bad list entries, which throw nothing at that point.

So I put the check into one small generic helper, checkType, which takes the value, the expected class and the field label. The ticket ids go through a second helper that runs every entry through the first one with its index in the label and collects the results into a new ArrayList<Long>. Building a typed list this way also removes the unchecked conversion rather than suppressing a warning about it. The order and the kind of each read call stay exactly as they are, so the parcel layout is untouched.

Null needs care. The present casts let null through, and the comment beside readSerializable says outright that null may come back. The helper therefore rejects only a non-null value of the wrong class. A null list stays null, an empty list stays empty, and a null entry inside the list is still accepted as it is now. This matters to real use: TransferFragment keeps a pendingTransferRequest in its State and reads pricePerTicket from it, so a request probably goes through a parcel whenever that state is saved and restored.

Some limits remain. The two readString calls return a String or null, so there is no type to check there, and a misaligned string can still come back as nonsense. The read methods may also throw on their own when they meet data they cannot decode; those exceptions already propagate and I leave them alone. The message carries class names only, never the value, because ids and prices have no business in a crash log.

A test should restore a fully populated request and one with every field null and find the same values. It should then hand-write parcels with an Integer in the recipientId slot, a Long in the quantity slot, a String as the serialized price, and an Integer as the second ticket id, and pin the exception type and the field label for each.

@@ -7,12 +7,14 @@
  */
 package com.galrotro.api.model.transfers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,14 +75,18 @@
     }
 
     private TransferRequest(Parcel in) {
-        this.recipientId = (Long) in.readValue(Long.class.getClassLoader());
+        // Untyped values are checked as they are read, so that a parcel that does not line up with
+        // the fields is reported with the name of the field.
+        this.recipientId = checkType(in.readValue(Long.class.getClassLoader()),
+                Long.class, "recipientId");
         this.recipientEmail = in.readString();
         this.recipientPhone = in.readString();
-        this.ticketIds = in.readArrayList(Long.class.getClassLoader());
-        this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readSerializable returns whatever writeSerializable stored, null included, and the cast
-        // back to BigDecimal depends on that pairing.
-        this.pricePerTicket = (BigDecimal) in.readSerializable();
+        this.ticketIds = checkTicketIds(in.readArrayList(Long.class.getClassLoader()));
+        this.quantity = checkType(in.readValue(Integer.class.getClassLoader()),
+                Integer.class, "quantity");
+        // readSerializable returns whatever writeSerializable stored, null included.
+        this.pricePerTicket = checkType(in.readSerializable(),
+                BigDecimal.class, "pricePerTicket");
     }
 
     public static final Creator<TransferRequest> CREATOR = new Creator() {
@@ -92,4 +98,30 @@
             return new TransferRequest[size];
         }
     };
+
+    /**
+     * Checks every entry, since the list read from a parcel can hold values of any type.
+     */
+    private static List<Long> checkTicketIds(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            ids.add(checkType(values.get(i), Long.class, "ticketIds[" + i + "]"));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the value as the given type, or throws BadParcelableException naming the field.
+     * Null passes, because a field may be absent from the request.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("TransferRequest." + field + ": expected "
+                    + type.getName() + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
